In the action row under a material, tapping the poster or save caption does nothing, because only the buttons respond. Make each caption respond exactly as its button does, so people get a larger, more forgiving tap target. Sharing should stay as it is.

The row gives click handling to posterButton, saveButton and shareButton only. The captions held in posterText and saveLocalText get no listener in this stretch of code, so a tap landing on the words never reaches onClickGeneratePoster or onClickSaveLocal from here. Take a row at adapter position 3 with a non-null listener: tapping saveButton calls onClickSaveLocal with the material and 3, while tapping saveLocalText calls nothing. Once this is done, both taps produce that same call, and the poster pair behaves likewise with onClickGeneratePoster.

I want one listener object per action, held in a local variable and set on both the button and its caption. Writing a second anonymous class for each caption would duplicate the null check and the position lookup, and the two copies could drift apart. The bodies of the existing handlers already do the right thing, so they stay as they are. Share has no caption among the views I am wiring, so its handler is left alone.

Because the listener is shared, the edge cases carry over. A null MaterialClickListener still means the tap is silently ignored, on the caption as on the button. The position is still read at tap time, so a removed row reports RecyclerView.NO_POSITION from either view. OperateCardBinder passes its listener through holder.bind, and each bind that reaches this code replaces the listener on both views, so a recycled holder does not keep a caption tied to the previous item. The comment above the handlers speaks only of buttons and needs to cover the captions too.

One effect to note is that setting a click listener makes a caption clickable, so it consumes taps that might otherwise reach a clickable parent. The row's layout probably always contains both captions, but that should be checked, since they are now dereferenced directly. A test should click each caption and its button and expect identical callbacks, then rebind with another item and confirm the caption delivers the new material.

@@ -58,10 +58,11 @@
             ViewUtils.setVisibility(saveLocalText, View.GONE);
         }
 
-        // Listeners are set even when their buttons are hidden. Each one reads item.getMaterial()
-        // and getAdapterPosition() at tap time, and the position is RecyclerView.NO_POSITION once
-        // the row is removed.
-        posterButton.setOnClickListener(new View.OnClickListener() {
+        // Listeners are set even when their views are hidden. The poster and save labels share their
+        // button's listener, so a tap on the label acts like a tap on the button. Each listener
+        // reads item.getMaterial() and getAdapterPosition() at tap time, and the position is
+        // RecyclerView.NO_POSITION once the row is removed.
+        View.OnClickListener posterClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -70,8 +71,11 @@
                     listener.onClickGeneratePoster(item.getMaterial(), getAdapterPosition());
                 }
             }
-        });
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        };
+        posterButton.setOnClickListener(posterClickListener);
+        posterText.setOnClickListener(posterClickListener);
+
+        View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //保存本地
@@ -79,7 +83,9 @@
                     listener.onClickSaveLocal(item.getMaterial(), getAdapterPosition());
                 }
             }
-        });
+        };
+        saveButton.setOnClickListener(saveClickListener);
+        saveLocalText.setOnClickListener(saveClickListener);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
